The two buttons of the dialog that `verifyPermission` shows when notifications are blocked repeat the same sequence. Each dismisses the dialog, moves to a background thread, dismisses again on the main thread, and only then does its own work. The copies can drift apart. The sequence should live in one place, with each button stating only what it does, and the dialog's behaviour must not change.

Both callbacks in `verifyPermission` follow the same pattern. First they call `dlg.dismiss()` on the calling thread. Then they submit a task to `Exec.inBackground()`. That task first submits `dlg::dismiss` to `Exec.inMain()` and then runs the button-specific work. For the cancel button the work is just `denied.run()`. For the settings button it builds the application-details intent, waits through `UtilsAndroid.waitForActivity(ctx, intent, 4508)`, re-checks `hasPermission(ctx)` and calls `granted` or `denied`. The shared part is about a dozen lines, nested two lambdas deep and written twice. A later change to how the dialog is closed or which executor is used could easily reach only one button.

I want a small private static helper that takes the dismiss action and the task and performs the common sequence. The dialog type passed to the button callbacks comes from the dialog library, and this file never names it. So the helper takes the dismiss action as a plain `Runnable`, and the callers pass `dlg::dismiss`. That keeps the helper free of any type the file does not already use. The alternative is to fold the cancel path into the settings path with a flag, but that would tangle two different intents. A helper that receives the work as a `Runnable` leaves each button readable: the cancel button becomes a one-liner passing `denied` directly, and the settings button keeps its intent and permission logic in a single lambda. I place the helper just after `verifyPermission`, before the XTCI section.

The order of operations has to stay exactly as it is:
1. Dismiss on the calling thread.
2. Submit to the background executor.
3. From the background task, submit the dismiss to main.
4. Run the work.

The helper keeps that order. Passing `denied` itself instead of a lambda that calls `denied.run()` is equivalent: the runnable is still invoked once, on the background thread. Exceptions from `waitForActivity` are still swallowed inside the settings task, and the permission check still follows. The comment that describes the denied callback has to be reworded to fit the new shape, and the comment about waiting for the settings screen moves into the settings lambda unchanged in meaning.

For example, with notifications blocked and the user pressing cancel, the dialog is dismissed today, then the background task dismisses again via main and runs `denied` once. With the helper, exactly the same happens, so a counter passed as `denied` ends at 1 in both versions. The existing test hands `verifyPermission` such a counter as `denied`. Pressing settings and coming back with notifications now enabled runs `granted` once and never `denied`, before and after.

A test should pin down that cancel invokes `denied` exactly once and `granted` never. It should also check that the settings path consults `hasPermission` only after the settings activity returns. Callers need nothing new: the public signature of `verifyPermission` is untouched, and the early return when permission is already granted stays as it is.

@@ -166,46 +166,47 @@
 		final DialogBuilderMessage builder = Dlg.buildMessage(ctx)
 				.setTitle(R.string.push_notification_title)
 				.setMessage(R.string.push_notification_denied);
-		// The denied callback runs once, in the background, as the settings button's callbacks do.
-		builder.addButtonCancel((dlg) -> {
-			dlg.dismiss();
-			Exec.inBackground()
-					.submit(() -> {
-						Exec.inMain().submit(dlg::dismiss);
-						denied.run();
-					});
-		});
-		builder.addButton(R.string.button_settings, (dlg) -> {
-			dlg.dismiss();
+		// Both buttons dismiss the dialog and continue in the background; the denied callback of the
+		// cancel button runs once there, as the settings button's callbacks do.
+		builder.addButtonCancel((dlg) -> dismissAndRunInBackground(dlg::dismiss, denied));
+		builder.addButton(R.string.button_settings, (dlg) -> dismissAndRunInBackground(dlg::dismiss, () -> {
 			// After opening the app's settings screen, the background task waits via
 			// waitForActivity and then checks the permission again, so the callback reflects what
 			// the user changed there. Errors while waiting are ignored and the check still runs.
-			Exec.inBackground()
-					.submit(() -> {
-						Exec.inMain().submit(dlg::dismiss);
-						Intent intent = new Intent();
-						intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-						Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-						intent.setData(uri);
-
-						try {
-							UtilsAndroid.waitForActivity(ctx, intent, 4508);
-						} catch (Exception e) {
-							//nothing to do
-						}
-
-						if (hasPermission(ctx)) {
-							granted.run();
-						} else {
-							denied.run();
-						}
-					});
-		});
+			Intent intent = new Intent();
+			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
+			intent.setData(uri);
+
+			try {
+				UtilsAndroid.waitForActivity(ctx, intent, 4508);
+			} catch (Exception e) {
+				//nothing to do
+			}
+
+			if (hasPermission(ctx)) {
+				granted.run();
+			} else {
+				denied.run();
+			}
+		}));
 
 
 		// Not cancelable, so the back key cannot close the dialog without a button callback.
 		builder.setCancelable(false);
 		builder.create().show();
+	}
+
+	/**
+	 * Dismisses right away, then runs the task in the background after dismissing once more on the main thread.
+	 */
+	private static void dismissAndRunInBackground(final Runnable dismiss, final Runnable task) {
+		dismiss.run();
+		Exec.inBackground()
+				.submit(() -> {
+					Exec.inMain().submit(dismiss);
+					task.run();
+				});
 	}
 
 	//xtci related methods
